Spawn egg setup runs during entity-type registration at default priority, so it can run before the mod's own entity types have been added to the registry. Eggs may then end up with missing or unresolved entity types. Egg setup should only run after every entity type for this event is registered.

The handler `onRegisterEntities` listens on the MOD bus for `RegistryEvent.Register<EntityType<?>>` and calls `ModSpawnEggItem.initSpawnEggs()`. It uses a plain `@SubscribeEvent`, so it runs at normal priority. The rest of this class reaches entity types through registry handles such as `ModEntityType.APIS.get()`. That points to a deferred register, which probably fills those handles from its own listener on this same event, also at normal priority. Listeners of equal priority run in an order this code does not control. If the egg setup runs first, any handle it resolves is still empty, and the eggs end up bound to nothing or fail at that point. Whether it works depends on listener order, which is fragile.

The fix is to run the egg setup at `EventPriority.LOWEST`. Every normal-priority listener for the same registry event, including the one that adds the mod's entity types, then finishes first, and the handles are populated when `initSpawnEggs()` runs. Another option is to move the call into `onClientSetup`, which runs later. I am not taking it, because that changes when eggs are set up compared with the rest of registration. Keeping the call in the registration event and only ordering it after the entries is the smallest change that removes the race.

This needs one new import, `net.minecraftforge.eventbus.api.EventPriority`, from the event bus library already in use for `SubscribeEvent`. The method's doc comment also needs to explain the priority so nobody resets it to the default. The class stays client-only, so the call is still made only on the client. That part of the comment remains true and I am not touching it here. A test should check that after this event, each spawn egg's entity type handle resolves to a registered type instead of being empty.

Example: if the deferred register's listener happens to run after this handler, today `initSpawnEggs()` sees an unpopulated `ModEntityType` handle. With `LOWEST`, the handle already holds the registered type when the eggs are initialised, whatever order the normal-priority listeners were added in.

@@ -67,6 +67,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -210,8 +211,13 @@
 	 * Fires on the MOD bus while entity types are being registered, which comes before client
 	 * setup; because this class is only subscribed on the client, the spawn egg call below is made
 	 * only from the client side.
+	 * <p>
+	 * The lowest priority makes this listener run after every other listener for the same event,
+	 * including the one that fills the ModEntityType registry handles. Without it, the order
+	 * relative to that listener is undefined and the spawn eggs could be set up while the entity
+	 * types they refer to are not yet registered.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRegisterEntities(RegistryEvent.Register<EntityType<?>> event)
 	{
 		ModSpawnEggItem.initSpawnEggs();
